The two loaders in AnnounceUpdatablePaginationDataSource mix fetching with translating a Result into the library's loading result, all nested deep inside the constructor call. The page loader unwraps the same Result twice, and the update loader gives local values names that clash with the callback and with the list they contain, so it reads as updatedItems of updatedItems. Please simplify this so the wiring is readable at a glance and each translation can be understood alone. Behaviour must stay as it is: same next anchor, data, removed ids, updated items and exceptions, and the same public signature.

Each loader currently does two jobs. loadPage awaits pageLoad and then works out how a Result<NewsFeedModel> becomes a PageLoadingResult; loadUpdate awaits update and does the equivalent for UpdateLoadingResult. Only the awaiting needs to live inside the anonymous objects. The translation depends on nothing but the Result, yet it sits several levels deep in the argument list of UpdatablePaginationDataSource, which makes the wiring harder to follow than it should be.

The bodies are also clumsier than the logic requires. In loadPage, page.getOrNull()?.items is written out twice, once to find lastItem and once to fill items, although the first is simply the last element of the second. In loadUpdate, the local update shadows the suspend parameter it was just obtained from, and updatedItems holds the whole update model, not a list, so the code ends up with updatedItems?.updatedItems next to updatedItems?.deletedItemIds. None of this gives a wrong result, but a reader has to stop and check which update and which updatedItems is meant.

I want to move each translation into a private extension on the matching Result type, toPageLoadingResult and toUpdateLoadingResult, and leave each loader with a single return that calls its callback and converts what comes back. With the Result as receiver, the intermediate names disappear: the page version needs only items, and the update version only model. The anchor then comes from items?.lastOrNull(), so the model is unwrapped once. Being private to the file, the two functions add nothing to what the rest of the program can call.

I considered one generic helper that hands both getOrNull() and exceptionOrNull() to a lambda, since both loaders use that pair. It would hide two short standard calls behind a new concept, while the parts that really differ, the anchor on one side and the empty lists on the other, would stay nested where they are. Result.fold is another candidate, but it would mean constructing each loading result twice, once per branch, which adds repetition. I also keep the object expressions as they are, because turning them into lambdas would only work if PageLoader and UpdateLoader are functional interfaces, and that would have to be checked first.

A successful page whose items are a and then b, with b belonging to project p, gives nextPage = ArticlePaginationAnchor(p, b's id), data = [a, b] and a null exception under the present lines. Under the new ones items is [a, b], its last element is b, and the three values are the same. A failed update carrying error e gives empty removedIds, empty updatedItems and exception e today; with the extension, model is null, orEmpty() fills both lists, and exceptionOrNull() still returns e.

The edge cases to preserve are the empty page and the failed page, which differ. An empty successful page has a null nextPage but an empty, non-null data list, whereas a failed load has null for both plus the exception. Taking the last element through the safe call keeps that distinction. If a callback throws instead of returning a failed Result, the exception leaves the loader before any conversion, now as before, because neither version catches anything. The existing comments about the null anchor and the never-null lists explain real guarantees, so they should travel with the code they describe, and the header should say where the conversion lives.

A test should go through the public function, since the extensions are private. It should pin down four page outcomes: the anchor taken from the last item and not the first, a single-item page, an empty page and a failure. For updates it should cover a success with both kinds of change and a failure that reports its error with empty lists. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * library's page and update loaders. A page request takes the anchor of the last item already
  * loaded. The update request returns ids to remove and items to replace. Items are keyed by id and
  * ordered by descending timestamp, so timestamps 300, 100 and 200 end up as 300, 200, 100.
- * Loading-status and data changes go straight to the caller's callbacks.
+ * Loading-status and data changes go straight to the caller's callbacks. The private functions at
+ * the end of the file turn the Result of each suspend callback into the library's loading result.
  */
 package ru.valvario.articlelist.paging
 
@@ -30,32 +31,12 @@
         scope = scope,
         pageLoader = object : PageLoader<ArticlePaginationAnchor?, Item> {
             override suspend fun loadPage(anchor: ArticlePaginationAnchor?): PageLoadingResult<ArticlePaginationAnchor?, Item> {
-                val page = pageLoad(anchor)
-                // The next anchor is built from the project and id of the page's last item, so an
-                // empty page or a failed load gives a null nextPage.
-                val lastItem = page.getOrNull()?.items?.lastOrNull()
-                val items = page.getOrNull()?.items
-
-                // On failure, data is null and exception carries the Result's error; on success,
-                // exception is null.
-                return PageLoadingResult(
-                    nextPage = lastItem?.run { ArticlePaginationAnchor(project, id) },
-                    data = items,
-                    exception = page.exceptionOrNull()
-                )
+                return pageLoad(anchor).toPageLoadingResult()
             }
         },
         updateLoader = object : UpdateLoader<String, Item> {
             override suspend fun loadUpdate(): UpdateLoadingResult<String, Item> {
-                val update = update()
-                val updatedItems = update.getOrNull()
-                // A failed update still reports empty removed and updated lists alongside its
-                // exception, never null lists.
-                return UpdateLoadingResult(
-                    removedIds = updatedItems?.deletedItemIds.orEmpty(),
-                    updatedItems = updatedItems?.updatedItems.orEmpty(),
-                    exception = update.exceptionOrNull()
-                )
+                return update().toUpdateLoadingResult()
             }
         },
         distincter = { it.id },
@@ -63,3 +44,26 @@
         onPageLoading = onPageLoading,
         onDataChanged = onDataChanged
     )
+
+// The next anchor is built from the project and id of the page's last item, so an empty page or a
+// failed load gives a null nextPage. On failure, data is null and exception carries the Result's
+// error; on success, exception is null.
+private fun Result<NewsFeedModel>.toPageLoadingResult(): PageLoadingResult<ArticlePaginationAnchor?, Item> {
+    val items = getOrNull()?.items
+    return PageLoadingResult(
+        nextPage = items?.lastOrNull()?.run { ArticlePaginationAnchor(project, id) },
+        data = items,
+        exception = exceptionOrNull()
+    )
+}
+
+// A failed update still reports empty removed and updated lists alongside its exception, never
+// null lists.
+private fun Result<NewsFeedUpdateModel>.toUpdateLoadingResult(): UpdateLoadingResult<String, Item> {
+    val model = getOrNull()
+    return UpdateLoadingResult(
+        removedIds = model?.deletedItemIds.orEmpty(),
+        updatedItems = model?.updatedItems.orEmpty(),
+        exception = exceptionOrNull()
+    )
+}
